A datastore record whose capacity or free space is not a number makes getMetricDataList throw, so every sample for that datastore is lost, including the healthy ones. A negative, NaN or infinite size is worse: it goes out as if it were a real measurement. Such a size should cost only its own sample, without an exception, and the remaining samples should stay as they are. Callers also need a way to ask a record what is wrong with its sizes, including free space larger than capacity, which should be reported but still published.

The record keeps capacity and freeSpace as the raw strings from the JSON and turns them into numbers only inside getMetricDataList. That is a sensible split, because binding never fails on a strange value. The cost shows up at the other end: the first time anyone looks at the content of these strings is a bare Double.parseDouble in the middle of building the sample list.

When parseDouble meets text it cannot read, it throws NumberFormatException out of the method. By then the list probably already holds the two status samples and the accessible sample, since the documented order puts the sizes last. All of that is thrown away with the stack frame. The accessible flag of a datastore says nothing about whether its capacity string is well formed, so there is no reason for one to take the other down.

The opposite failure is quieter. Double.parseDouble accepts more than sizes: "NaN" parses, "Infinity" parses, a literal such as "1e999" overflows to infinity, and "-1" is a perfectly good double. The present lines divide each of these by 1024 * 1024 * 1024 and publish the result. A monitoring system then stores a number that no datastore can have, with nothing to mark it as suspect.

Take a record with the sample capacity "1511607693312" and freeSpace "n/a". Under the present lines the capacity sample is built at about 1407.79 GiB, then parsing "n/a" throws and the caller receives nothing. Under the new lines the capacity sample still comes out at about 1407.79, the free space sample is simply absent, and findSizeProblems returns one entry, freeSpace is not a number: "n/a".

Now take freeSpace "-1" with the same capacity. Today the free space sample goes out as roughly -9.3E-10, which looks like zero on any chart and would read as a full datastore. With the change that sample is withheld and the reported text is freeSpace is negative: "-1". A missing point is the honest answer here, because the record does not tell us how much space is free.

I want one place that decides whether a size string is usable, because two callers need the same answer: the sample builder and the method that explains problems. If each did its own parsing, they would drift, and a size could be withheld without a reason or reported while still published. So I add a small private nested class, SizeReading, whose read method returns either a GiB value, or a problem text, or neither when the field is absent.

The absent case deserves its own state. Absent fields are skipped today and that is normal, not an error, so read returns a reading with both members null when the raw string is null. The sample builder then needs only one test, whether gib is non-null, and the problem list stays empty for a record that merely omits a size. An empty string is different: it is present, parseDouble rejects it, and it is reported as not a number.

The simplest alternative is a try block around each of the two additions with an empty catch. That would rescue the other samples, but it would hide the bad figure completely and would do nothing about negative or non-finite values. Another option is to validate in the setters. I reject that because the class deliberately binds without judging, and a setter that throws would move the failure into JSON binding, where a single bad record could spoil a whole array of datastores.

Substituting 0.0 for an unusable size is also tempting, since it keeps the number of samples constant. It would be wrong for both fields: zero capacity and zero free space are real and alarming states. Clamping negatives to zero has the same flaw. A genuine "0" must still be published, so the check rejects only values below zero and leaves zero alone.

Free space larger than capacity is a separate matter. Both numbers are readable on their own, and the record gives no hint as to which one is wrong. Withholding either would be a guess, so both samples continue to be published as today and the contradiction is added to the problem list. The comparison runs only when both readings have a value, so an unreadable capacity does not produce a second, misleading complaint. Equal values are fine, because an empty datastore may report exactly that.

The adapter calls getMetricDataList once per datastore with the current collection time, and it has a handler that uses getName together with the exception. The signature, the order of the samples and the timestamp handling stay the same, so that call keeps working. What does change is that a malformed size no longer reaches that handler as an exception. A follow-up in the adapter should probably log what findSizeProblems returns; until then a bad size is noticeable only as a gap in that one metric.

The name findSizeProblems is chosen with Jackson in mind. A public method starting with get would be treated as a property if a Datastore were ever serialized, and the JSON would gain a field nobody asked for. A find prefix avoids that without another annotation. The nested class is private and is not the type of any field, so it plays no part in binding either.

For the conversion I replace the repeated int product with a double constant, BYTES_PER_GIB. The value is 1073741824 in both forms and is exactly representable, so valid sizes give bit for bit the same result as before. I pass gib.doubleValue() to the MetricData constructor rather than the boxed object, so the argument remains a primitive double as it is now and overload resolution cannot shift. The comments that describe the exception and the one-sample-per-present-field rule become false, so they are rewritten along with the code.

A test should pin a good record first: the sample figures give about 1407.79 and 373.98, with an empty problem list. Then it should give each size in turn "n/a", "", "-1", "NaN" and "Infinity", and check that only that field's sample is missing and that exactly one problem names it. It should also check that "0" is still published, that a null size yields neither sample nor problem, and that free space above capacity keeps both samples while reporting one problem.

@@ -1,9 +1,11 @@
 /*
  * Holds one datastore record bound from JSON by Jackson, with unknown properties ignored, and
  * turns it into timestamped metric samples. Every field, numbers and flags included, is kept as
- * the raw string from the JSON, and getMetricDataList parses them only when metrics are built, so
- * a record can be bound without being valid. Each present field yields one sample stamped with the
- * caller's collection time, and absent fields are skipped.
+ * the raw string from the JSON and parsed only when metrics are built or problems are asked for,
+ * so a record can be bound without being valid. Each present field yields one sample stamped with
+ * the caller's collection time, and absent fields are skipped. A capacity or free space that cannot
+ * be a size is skipped as well, without touching the other samples, and findSizeProblems tells what
+ * is wrong with it.
  */
 package com.vmware.vcloud.extensions.metrics.model;
 
@@ -27,11 +29,17 @@
  "accessible": "true",
  "capacity": "1511607693312",
  "freeSpace": "401553489920"
+
+ capacity and freeSpace are byte counts: finite, not negative, and freeSpace is
+ expected to be no larger than capacity.
 */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Datastore
 {
+  // Sizes arrive in bytes and are published in GiB.
+  private static final double BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0;
+
   @JsonProperty("sourceId")
 private String sourceId;
   @JsonProperty("entityName")
@@ -48,6 +56,54 @@
   private String capacity;
   @JsonProperty("freeSpace")
   private String freeSpace;
+
+  /**
+   * Outcome of reading one raw size string. A usable size has a gib value and no problem, an
+   * unusable one has a problem and no gib value, and an absent field has neither.
+   */
+  private static final class SizeReading
+  {
+    private final Double gib;
+    private final String problem;
+
+    private SizeReading(Double gib, String problem)
+    {
+      this.gib = gib;
+      this.problem = problem;
+    }
+
+    /**
+     * Reads a byte count. The field name is only used in the problem text.
+     */
+    private static SizeReading read(String fieldName, String rawBytes)
+    {
+      if (rawBytes == null)
+        return new SizeReading(null, null);
+
+      double bytes;
+      try
+      {
+        bytes = Double.parseDouble(rawBytes);
+      }
+      catch (NumberFormatException ex)
+      {
+        return unusable(fieldName, "is not a number", rawBytes);
+      }
+
+      // parseDouble accepts "NaN" and "Infinity", and turns too large a number into infinity.
+      if (Double.isNaN(bytes) || Double.isInfinite(bytes))
+        return unusable(fieldName, "is not a finite number", rawBytes);
+      if (bytes < 0)
+        return unusable(fieldName, "is negative", rawBytes);
+
+      return new SizeReading(Double.valueOf(bytes / BYTES_PER_GIB), null);
+    }
+
+    private static SizeReading unusable(String fieldName, String reason, String rawBytes)
+    {
+      return new SizeReading(null, fieldName + " " + reason + ": \"" + rawBytes + "\"");
+    }
+  }
   
   public String getSourceId()
   {
@@ -122,6 +178,10 @@
     this.accessible = accessible;
   }
   
+  /**
+   * Returns the raw byte count as it came in the JSON, usable or not; the same holds for
+   * getFreeSpace. See findSizeProblems for a check of both.
+   */
   public String getCapacity() {return capacity; }
   
   public void setCapacity(String capacity) {this.capacity = capacity; }
@@ -133,7 +193,9 @@
   /**
    * Builds up to five samples in a fixed order (config status, overall status, accessible,
    * capacity, free space), each only when its field is non-null, so a record with every field null
-   * gives an empty list. All samples carry the same timestamp, so the caller decides the
+   * gives an empty list. A capacity or free space that is not a number, not finite or negative
+   * loses its own sample only; it does not make this method throw, and findSizeProblems reports
+   * it. All samples carry the same timestamp, so the caller decides the
    * collection instant.
    */
   public List<MetricData> getMetricDataList(long currentCollectionTimestamp){
@@ -156,24 +218,45 @@
           HCMConstants.METRICKEY_SUMMARY_ACCESSIBLE,
           currentCollectionTimestamp,
           (accessible.equalsIgnoreCase("true")) ? 1.0 : 0.0));
-    // Bytes are converted to GiB by dividing by 1024*1024*1024, which is 1073741824 and still fits
-    // in int; the sample capacity 1511607693312 gives about 1407.79. A value that is not a number
-    // makes parseDouble throw NumberFormatException, and no list is returned.
-    if(capacity != null)
+    // The sample capacity 1511607693312 gives about 1407.79 GiB. An absent or unusable size has no
+    // gib value and is skipped.
+    SizeReading capacityReading = SizeReading.read("capacity", capacity);
+    if(capacityReading.gib != null)
       metricDataList.add(new MetricData(
           HCMConstants.METRICKEY_SUMMARY_CAPACITY,
           currentCollectionTimestamp,
-          (Double.parseDouble(capacity)/(1024 * 1024 * 1024))));
-    // Same byte-to-GiB conversion as capacity: the sample free space 401553489920 gives about
-    // 373.98.
-    if(freeSpace != null)
+          capacityReading.gib.doubleValue()));
+    // Same reading as capacity: the sample free space 401553489920 gives about 373.98 GiB.
+    SizeReading freeSpaceReading = SizeReading.read("freeSpace", freeSpace);
+    if(freeSpaceReading.gib != null)
       metricDataList.add(new MetricData(
           HCMConstants.METRICKEY_SUMMARY_FREE_SPACE,
           currentCollectionTimestamp,
-          (Double.parseDouble(freeSpace)/(1024 * 1024 * 1024))));
+          freeSpaceReading.gib.doubleValue()));
 
   return metricDataList;
   }
 
+  /**
+   * Describes what is wrong with capacity and free space, one text per problem, capacity first.
+   * The list is empty when both are usable or absent. Free space larger than capacity is listed
+   * too, although both samples are still published, since either figure may be the wrong one.
+   */
+  public List<String> findSizeProblems(){
+    List<String> problems = new ArrayList<String>();
+    SizeReading capacityReading = SizeReading.read("capacity", capacity);
+    SizeReading freeSpaceReading = SizeReading.read("freeSpace", freeSpace);
+
+    if(capacityReading.problem != null)
+      problems.add(capacityReading.problem);
+    if(freeSpaceReading.problem != null)
+      problems.add(freeSpaceReading.problem);
+    if(capacityReading.gib != null && freeSpaceReading.gib != null
+        && freeSpaceReading.gib.doubleValue() > capacityReading.gib.doubleValue())
+      problems.add("freeSpace is larger than capacity: \"" + freeSpace + "\" > \"" + capacity + "\"");
+
+    return problems;
+  }
+
 
 }
